resetAll wipes every room, question, answer, corrective action, content version and room inspection, including records that still carry unsynced local changes. Nothing lets a caller find out beforehand whether there is such work or how much, so a full reset can silently discard an inspector's unsent data.

Callers should be able to ask how many records of each of these six kinds still hold local changes, what the overall number is, and whether there are none. The answer must follow the same rule that decides which records the gentler resets preserve. Asking must not modify stored data, and existing resets must behave as they do today.

resetAll is the destructive reset: its own comment says that it removes records with unsynced local changes too. The synchronisation repository calls it for SyncType.RESET, and it returns nothing, so that code has no way to tell a user what is about to disappear. The knowledge needed for a warning already exists in this object, but it is locked inside a private function that deletes things.

That function is removeSyncedDataOnly. At the start of each section it selects the records that count as local work. A room qualifies when isLocallyCreated is set. Questions, answers and corrective actions qualify when either isLocallyUpdated or isLocallyCreated is set. A content version qualifies when isCreated is set, and a room inspection qualifies when isFullySynced is false. These are six selections with four different conditions, and each is written inline in a local val, so no other member can reuse it.

The need is therefore a read-only question with an answer per entity type. I want a pendingChanges function that returns a small PendingChanges value with six counts, a total and an isEmpty property. Separate counts matter because a message such as "2 answers and 1 room inspection are not sent" is more useful than a bare yes or no. The total and isEmpty cover the caller that only wants to decide whether to ask for confirmation.

The quick route would be to write the six conditions again inside the new function. I reject that, because the report is only worth having if it agrees with what the gentler resets treat as local work. If someone later adds a flag to the answer condition in one copy only, the warning and the clean-up would disagree without any compile error. So I move each selection into a private function, such as pendingAnswers, and let both the report and removeSyncedDataOnly call it. The conditions move over exactly as they stand.

Another route would be to give resetAll a parameter that makes it spare local work, or to have it refuse when there is some. The first option blurs the line that its comment draws against resetBoxStoreBeforeSync. The second changes what the existing SyncType.RESET call does. Whether to warn, upload first or go ahead is a decision for the caller, so the object should only supply the facts. I do point to the new function in the comment on resetAll, since that is where a caller needs to know about it.

Take a store with one answer whose isLocallyUpdated is true, a second answer with both flags false, one room with isLocallyCreated true, and one room inspection with isFullySynced false. Today resetAll clears all of them and the caller learns nothing. With the new function, a call made before the reset gives rooms 1, answers 1, roomInspections 1 and 0 for the other three kinds, so total is 3 and isEmpty is false. The second answer is not counted, because neither flag is set on it. A call made after resetAll gives 0 everywhere, and isEmpty is true.

One edge case concerns keys. After selecting the flagged answers, removeSyncedDataOnly collects their answerId values, and the later removal step probably compares those keys rather than the flags. A synced answer that shares an answerId with a flagged one would then survive as well. The report counts flagged records, not survivors, and I think that is right: the question is how much unsent work exists. The comment on the function therefore speaks of records that carry local changes.

The counts cover all stored records and not a single site. That matches resetAll, which does not take a site. It also means that a caller about to run a reset limited to one site could see a number that includes work from other sites, so the comment has to state the scope. I do not add a site filter, because I would first have to check that every one of the six entities carries a usable site field.

On cost, each pending function loads its whole box through all and filters in memory, as the present selections do. An ObjectBox query with a count would load less, but it would express the conditions a second time in another form, which is the duplication I want to avoid. The six boxes are read one after another, so a write in between could leave the counts slightly out of step. That is acceptable for a figure that is shown before a confirmation, and nothing is written during the call.

A test should store flagged and unflagged records of all six kinds and check every count, the total and isEmpty. It should include an answer with only isLocallyUpdated set and another with only isLocallyCreated set, since either flag is enough. It should also call pendingChanges twice to show that asking changes nothing. Finally, it should run resetBoxStoreBeforeSync with distinct keys and check that the counts are the same afterwards, because that ties the report to the records that are actually preserved.

@@ -192,8 +192,63 @@
     }
 
     /**
+     * Numbers of stored records that still carry local changes, one count for each entity type
+     * whose local changes removeSyncedDataOnly keeps.
+     */
+    data class PendingChanges(
+        val rooms: Int,
+        val questions: Int,
+        val answers: Int,
+        val correctiveActions: Int,
+        val contentVersions: Int,
+        val roomInspections: Int
+    ) {
+        val total: Int
+            get() = rooms + questions + answers + correctiveActions + contentVersions + roomInspections
+
+        val isEmpty: Boolean
+            get() = total == 0
+    }
+
+    /**
+     * Counts the records with local changes across all sites. It only reads the boxes, so it can
+     * be called before a reset to find out what that reset could discard.
+     */
+    fun pendingChanges(): PendingChanges {
+        return PendingChanges(
+            rooms = pendingRooms().size,
+            questions = pendingQuestions().size,
+            answers = pendingAnswers().size,
+            correctiveActions = pendingCorrectiveActions().size,
+            contentVersions = pendingContentVersions().size,
+            roomInspections = pendingRoomInspections().size
+        )
+    }
+
+    // These selections define what counts as a local change, both for pendingChanges and for
+    // removeSyncedDataOnly.
+    private fun pendingRooms(): List<Room> =
+        roomBox.all.filter { it.isLocallyCreated }
+
+    private fun pendingQuestions(): List<InspectionQuestion> =
+        questionBox.all.filter { it.isLocallyUpdated || it.isLocallyCreated }
+
+    private fun pendingAnswers(): List<InspectionAnswer> =
+        answerBox.all.filter { it.isLocallyUpdated || it.isLocallyCreated }
+
+    private fun pendingCorrectiveActions(): List<CorrectiveAction> =
+        correctiveActionBox.all.filter { it.isLocallyUpdated || it.isLocallyCreated }
+
+    private fun pendingContentVersions(): List<ContentVersion> =
+        contentVersion.all.filter { it.isCreated }
+
+    private fun pendingRoomInspections(): List<RoomInspection> =
+        roomInspectionBox.all.filter { !(it.isFullySynced) }
+
+    /**
      * Unlike resetBoxStoreBeforeSync, this removes every room, question, answer, corrective
      * action, content version and room inspection, including records with unsynced local changes.
+     * Call pendingChanges first to learn how many such records would be lost.
      */
     fun resetAll() {
         var sites = siteBox.all
@@ -236,7 +291,7 @@
         val updateContentList = ArrayList<Any?>()
         val updateRoomList = ArrayList<Any?>()
         //room inspection
-        val roomInspectionList = roomInspectionBox.all.filter { !(it.isFullySynced) }
+        val roomInspectionList = pendingRoomInspections()
         roomInspectionList.forEachIndexed { i ,rm ->
             if(rm.room__c.isNullOrEmpty()){
                 // If the related room is still loaded, its roomId is copied into room__c, so the
@@ -259,7 +314,7 @@
         val roomInspectionIdList = roomInspectionList.map { it.id }
 
         //for inserted new rooms
-        val rList = roomBox.all.filter { it.isLocallyCreated}
+        val rList = pendingRooms()
         rList .forEach{
             updateRoomList.add(it.id)
         }
@@ -267,7 +322,7 @@
         roomBox.remove(updatedRoomList)
 
         //question
-        val questionList = questionBox.all.filter { it.isLocallyUpdated || it.isLocallyCreated }
+        val questionList = pendingQuestions()
         questionList.forEach {
             updateQuestionList.add(it.objectID)
         }
@@ -276,7 +331,7 @@
 
 
         //Answers
-        val answerList = answerBox.all.filter { it.isLocallyUpdated || it.isLocallyCreated }
+        val answerList = pendingAnswers()
         answerList.forEach {
             updateAnswerList.add(it.answerId)
         }
@@ -285,7 +340,7 @@
 
 
         //Corrective action
-        val correctiveActionList = correctiveActionBox.all.filter { it.isLocallyUpdated || it.isLocallyCreated }
+        val correctiveActionList = pendingCorrectiveActions()
         correctiveActionList.forEach {
             updateCorrectiveActionList.add(it.taskId)
         }
@@ -293,7 +348,7 @@
         correctiveActionBox.remove(updatedCorrectiveActionList)
 
         //ContentVersion
-        val contentVersionList = contentVersion.all.filter { it.isCreated }
+        val contentVersionList = pendingContentVersions()
         contentVersionList.forEach {
             updateContentList.add(it.contentVersionID)
         }
